Rows in the video-review list keep their audit id and upload time as raw text. Any screen that needs the audit id as a number has to parse it itself, and a row whose id is missing, blank or not a number makes that parse throw. Sorting rows by upload time compares text, so "9" lands after "10". The row itself should give a safe numeric audit id, with a clear "unknown" value for bad input, and a way to order two rows by upload time that treats whole-number times as numbers and tolerates missing values.

Today `VideoVerifyListOutputInfo` is a plain holder. `audit_id` and `upload_time` are both declared as `String`, and their getters return whatever text was stored, or null if nothing was set. The comments on these two fields already describe the weak spots. The audit id has to be parsed before it can be compared with the `int` ids in the per-state classes. Sorting by upload time is a text comparison, so "9" sorts after "10".

Nothing in the class helps with either problem, so every caller has to work around both. The list adapter only puts `upload_time` into a text view, and that stays fine. But any code that wants the audit id as a number has to call `Integer.parseInt(getAudit_id())` itself. That call throws a `NumberFormatException` when the server sends null, an empty string, stray spaces or a non-numeric value. Sorting has the same trap: a comparator built on `getUpload_time()` would also have to deal with nulls.

I want the row to answer these questions itself, and to stay safe when the input is bad. For the audit id I plan to add an `int` accessor next to the existing getter. It trims the text and parses it as a whole number. It returns a named sentinel, `AUDIT_ID_UNKNOWN = -1`, when the value is null, blank, not numeric, or outside the `int` range. A sentinel fits better than throwing, because the main caller is probably a list adapter deciding which label or colour to show, and one odd row should not crash the list. It also fits better than returning 0, which could well be a real audit state. The existing `getAudit_id()` stays exactly as it is, so Gson or whatever fills these rows, and the Kotlin property access `model.xxx` in the adapters, keep seeing the same `String`.

For the upload time I plan to add a comparison method that takes another row. If both times parse as whole numbers after trimming, they are compared with `Long.compare`, which fixes the "9" versus "10" ordering. If only one side parses, the parsed side sorts after the other, so rows with missing or malformed times group at the start. If neither side parses, the code falls back to `String.compareTo` on the raw text, with null before any text. That means times sent as formatted date strings still sort the way they do now whenever both are present. A null `other` is treated like a row with no time, so the method never throws.

I considered normalising the values in the setters, for example trimming or converting blanks to null. I am not doing that. The class comment promises that a row that was never filled returns null from every getter, and JSON mapping probably writes the fields directly without going through the setters anyway. I also considered changing the field types to numbers. That would break the `String` property reads in the adapters and the shape the server payload relies on, so it is off the table.

Both new members share one small private parser. It returns a `Long` or null and swallows `NumberFormatException`. It parses to `long` so that the range check for the audit id is explicit, and so that timestamp-sized upload times do not overflow.

Some examples, starting with the audit id. Today `getAudit_id()` returns " 3 " and a caller's `Integer.parseInt` throws. With the new accessor it gives 3. "abc" gives -1, null gives -1, and "99999999999" is out of `int` range, so it also gives -1 instead of silently wrapping.

For upload times, a row with "9" compared to a row with "10" gives a positive result today through the text comparison. The new method gives a negative one, so 9 comes first. A row with null compared to a row with "10" gives -1 and sorts first. Two rows with "2024-01-02" and "2024-01-01" do not parse as numbers, so they are still compared as text and give a positive result, as before.

The two field comments need updating so they no longer claim that parsing is left entirely to the caller. Each should point at the new accessor and describe what it does with bad input. The header comment about the getters returning null stays true, because the existing getters do not change.

A test should pin down these cases. For the audit id: trimmed numbers, blank, null, non-numeric and out-of-range values each map to the expected number or -1. For the upload time: numeric ordering with differing lengths, and the ordering of parsed against unparsed values. It should also check that null on either side never throws, and that two non-numeric strings keep plain text order.

@@ -10,7 +10,8 @@
     private String activity_name;
     /**
      * Kept as a String here, while the per-state classes use an int, so comparisons need a parse
-     * first, e.g. "3" becomes 3.
+     * first, e.g. "3" becomes 3. getAudit_idValue() does that parse and gives AUDIT_ID_UNKNOWN for a
+     * missing, blank, non-numeric or out-of-range value instead of throwing.
      */
     private String audit_id;
     private String guide_id;
@@ -20,12 +21,16 @@
     private String retailer_id;
     private String retailer_name;
     /**
-     * Kept as a String with no parsing, so sorting rows by it is a text comparison, e.g. "9" sorts
-     * after "10".
+     * Kept as a String with no parsing, so sorting rows by the raw text is a text comparison, e.g.
+     * "9" sorts after "10". compareUpload_time() compares whole-number values numerically instead
+     * and tolerates missing values.
      */
     private String upload_time;
     private String video_image;
     private String video_link;
+
+    /** Returned by getAudit_idValue() when audit_id is missing or is not a whole int. */
+    public static final int AUDIT_ID_UNKNOWN = -1;
 
     public String getActivity_name() {
         return activity_name;
@@ -33,6 +38,14 @@
 
     public String getAudit_id() {
         return audit_id;
+    }
+
+    public int getAudit_idValue() {
+        Long parsed = parseWholeNumber(audit_id);
+        if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return AUDIT_ID_UNKNOWN;
+        }
+        return parsed.intValue();
     }
 
     public String getGuide_id() {
@@ -61,6 +74,40 @@
 
     public String getUpload_time() {
         return upload_time;
+    }
+
+    public int compareUpload_time(VideoVerifyListOutputInfo other) {
+        String otherTime = other == null ? null : other.upload_time;
+        Long mine = parseWholeNumber(upload_time);
+        Long theirs = parseWholeNumber(otherTime);
+        if (mine != null && theirs != null) {
+            return Long.compare(mine, theirs);
+        }
+        if (mine != null) {
+            return 1;
+        }
+        if (theirs != null) {
+            return -1;
+        }
+        if (upload_time == null || otherTime == null) {
+            return upload_time == null ? (otherTime == null ? 0 : -1) : 1;
+        }
+        return upload_time.compareTo(otherTime);
+    }
+
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getVideo_image() {
